The pay time in this request can only be set and read as text. A screen that lets someone pick a new order time works with a Date, so it has to write the text itself, and parse it again to show the chosen time. Let callers set the pay time from a Date and read it back as one, with a date format they supply. No date given should leave the pay time unset, and an unset pay time should read back as no date. Text that the format does not fully match must be reported, not silently shortened. Existing text access and what is sent stay as they are.

Today payTime is a plain String. The setter stores whatever text it is handed and the getter returns it unchanged. That suits the request itself, but it is awkward for whoever fills the bean in. Changing when an order was placed starts from a point in time, probably from a date picker, so each such caller has to bring its own conversion in both directions. Nothing on the bean helps with that, and nothing notices when the text and the format a caller has in mind disagree.

The obvious alternative is to turn the field into a Date or a long. I don't want that, because the text is what the request carries, and whatever receives it probably depends on that. The field therefore stays a String, and the conversion sits beside the existing accessors. Another option is a pattern constant inside the bean, but these lines do not say which pattern the text follows. A guessed pattern would quietly produce wrong requests, so the caller passes a DateFormat and the bean never keeps it. That also avoids sharing a SimpleDateFormat, which is not safe across threads.

Setting is the easy half. A two-argument setPayTime takes the Date and the format and stores the formatted text. A null Date stores null, which is how an unset pay time already looks. Because the new method takes two arguments, a present call such as setPayTime(null) still resolves to the String version without ambiguity. The result is only as fine as the format: a Date at 10:30:45 on 1 May 2017, written with yyyy-MM-dd HH:mm, becomes "2017-05-01 10:30", and the seconds are gone. That is the caller's choice of format, and the comment on the method should say so.

Reading needs more care. DateFormat's one-argument parse accepts a matching beginning and ignores the rest. With the text "2017-05-01 10:30:45" and the format yyyy-MM-dd HH:mm, it would return 10:30:00 and say nothing about the lost seconds. In a request whose whole purpose is a time, that is a bad thing to hide. So I parse with a ParsePosition and compare where it stops with the length of the text. Here parsing stops at index 16 of 19 characters, and the method throws a ParseException with offset 16.

Text that does not match at all is the other failure. For "tomorrow" under the same format, parse with a position returns null, and the method throws with the error index, which is 0. Returning null there would be simpler, but null already means that no pay time is set, and a caller could not tell the two apart. A checked ParseException is what DateFormat users already handle. An empty string is not null, so with that format it also ends in the exception.

One thing I deliberately leave to the caller is leniency. A lenient SimpleDateFormat rolls 31 February over into March, and whether that is acceptable depends on the format object passed in. Switching it inside the bean would alter an object that belongs to someone else. The same goes for the time zone: both directions use whatever the format is set to, so a caller should use the same settings for writing and reading.

The reader is called getPayTimeAsDate and takes an argument. If the bean is turned into a request body by looking at its getters, which is probable but still to be checked, a method with a parameter is not normally taken for a property, so no extra value should appear there. No new field is introduced for the same reason. The comments on the class and on the field should mention that the text is what is held and that conversion needs a format.

A test should pin down a round trip with a format that includes seconds, null in both directions, the trailing seconds case with its offset of 16, and the "tomorrow" case with offset 0. It should also check that text set through the String setter still comes back unchanged from getPayTime, whatever it contains, since only the Date reader judges it.

@@ -4,6 +4,8 @@
  * then the pay time string. The protected Parcel constructor reads them in that order, and CREATOR
  * calls that constructor to rebuild instances. Each guarded method checks the static
  * changeQuickRedirect hook and lets PatchProxy answer when it reports support for that method.
+ * The pay time is held as text; callers that work with a Date convert it through the accessors
+ * that take a DateFormat, which is used for that one call and never stored.
  */
 package com.velvovex.r2.bean;
 
@@ -12,6 +14,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 修改下单时间的接口Bean
@@ -28,6 +35,10 @@
      * commission detail bean in this package carries its account id as an int.
      */
     private long accountId; //账目Id
+    /**
+     * Kept as the text that is sent, null while unset. The bean does not know its pattern, so
+     * converting from or to a Date needs a format from the caller.
+     */
     private String payTime; //支付时间
 
     public AlterOrderTimePostBean()
@@ -48,6 +59,38 @@
     public String getPayTime()
     {
         return payTime;
+    }
+
+    /**
+     * Reads the pay time as a Date, or null while it is unset. The whole text has to match the
+     * format; a text that goes on past it is refused instead of losing its last part.
+     */
+    public Date getPayTimeAsDate(DateFormat format) throws ParseException
+    {
+        if (payTime == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(payTime, position);
+        if (time == null)
+        {
+            throw new ParseException("Unparseable pay time: " + payTime, position.getErrorIndex());
+        }
+        if (position.getIndex() < payTime.length())
+        {
+            throw new ParseException("Pay time is longer than its format: " + payTime, position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Stores the time as text in the given format; a null time leaves the pay time unset.
+     * Anything the format does not write, such as seconds, is lost.
+     */
+    public void setPayTime(Date time, DateFormat format)
+    {
+        this.payTime = time == null ? null : format.format(time);
     }
 
     public void setPayTime(String payTime)
